When the selected withdrawal amount moves with a partial refresh, only the rows' selected flag changes. The text colors stay as they were. The row that lost the selection keeps its highlight-colored amount, and the newly selected row keeps black text. The only way to get a consistent look today is a full rebind of the list.

The adapter should be able to move the highlight by refreshing just the old and the new row. Those partial refreshes should draw exactly what a full bind would, without refilling the text. The existing store-only way of setting the position must keep working as it does.

The full `convert` fills in the amount and description and then picks one of three looks. If the row's adapter position equals `selectPosition` and the status is "1", it gets the selector background, `setSelected(true)`, #FF4000 for the amount and label, and #B8523A for the description. If the status is "1" but the row is not selected, it gets the same background, `setSelected(false)`, black amount and label, and the same description color. Any other status gets the "none" background, #333333 text and a half-transparent description.

The payload overload of `convert` does much less. It only calls `setSelected` on the root view, for rows with status "1". Its own comment says so: the selector drawable restyles the background, but the text colors stay as they were. That is the gap.

Here is a concrete case. `selectPosition` is 1 and the user picks position 3, and both rows have status "1". If the screen refreshes positions 1 and 3 with a payload, the present code gives two wrong rows. Row 1 turns unselected, but its amount and label stay #FF4000. Row 3 turns selected, but its amount and label stay #000000. The highlight looks half-moved.

With the new lines, the same two payload refreshes give the right result. Row 1 gets #000000 on amount and label and `setSelected(false)`. Row 3 gets #FF4000 and `setSelected(true)`. That is pixel for pixel what a full bind would draw.

The cause is that the styling lives inline in the full `convert`, and the partial path duplicates only one line of it. I want one private method that draws the three styles from the holder and the item. Both convert paths will call it. The full bind keeps setting the text and then delegates the styling. The payload bind skips the text and only delegates the styling.

I considered the alternative the current code hints at: adding the missing `setTextColor` calls to the payload branch. That would copy the whole color table a second time, and the two copies could drift apart. A shared method keeps the three looks defined once. I move the existing explanatory comments, including the one about the 80 alpha prefix, along with the lines they describe.

Nothing actually triggers a partial refresh yet. `setSelectPosition` only stores the value, and the screen then probably rebinds everything itself. The screen calls it with a tapped position, with a `showIndex`, and with -1 to clear. I leave `setSelectPosition` exactly as it is so those calls keep their meaning.

I add a public method next to it that does three things. It stores the new position. It then calls `notifyItemChanged` on the old position and on the new one, passing a public payload constant, so the overridden payload `convert` handles them. Positions outside 0 to `getItemCount()` minus one are skipped, so -1 as either the old or the new value simply refreshes the other row. If the position does not change, nothing is refreshed.

The positions are compared against `getAdapterPosition()` in both convert paths. So `selectPosition` is already in adapter-position space, and notifying those same indices is consistent. That matters if the base adapter ever adds header rows. I am assuming the base adapter routes payload notifications into the three-argument `convert`; that is probably so, since the class already overrides it.

There are some edge cases. The full bind does nothing when the amount is null or empty, so a recycled row keeps its old look. I make the payload path skip such rows too, so the two paths agree. Before, the payload path would still flip their selected flag. I also return early on a null item there, matching the full bind. The "unavailable" branch still never touches the selected flag, so non-"1" rows keep their flag in both paths as before. I keep the redundant #FFFFFF amount color that is immediately overwritten by #000000, because the final color is the same and touching it is unrelated. The class header comment and the payload overload's comment both describe the old flag-only behavior, so I rewrite them. I also extend `setSelectPosition`'s comment to point at the refreshing alternative.

A test should bind two status-"1" rows and select the first. It should then call the new method with the second position and check three things: both rows were notified with the payload; the first row's amount ends at #000000 and not selected; the second's ends at #FF4000 and selected. Further tests should check that -1 clears without notifying a negative index, and that a row with status "0" at the selected position still shows #333333 text after a payload refresh.

@@ -3,8 +3,9 @@
  * position. The full convert fills in the amount and the description, then picks one of three
  * styles. A row that is both selected and has status "1" is highlighted, a row with status "1"
  * that is not selected is drawn normally, and any other status is drawn as unavailable. The
- * payload overload only flips the selected flag on the row's root view, so a partial refresh can
- * move the highlight without refilling the text.
+ * payload overload applies the same three styles (background, selected flag and text colors)
+ * without refilling the text, so a partial refresh can move the highlight and leave every row
+ * looking as a full bind would draw it.
  */
 package com.obvavo.priralia.user.adapter;
 
@@ -27,6 +28,12 @@
      */
     private int selectPosition = -1;
 
+    /**
+     * Payload sent when only the highlight moves, so the partial convert restyles a row instead
+     * of rebinding it.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+
     public WithdrawalMoneyItemAdapter(List<WithdrawalBean.NormalBean> list) {
         super(R.layout.item_withdrawal_money, list);
     }
@@ -42,53 +49,60 @@
         // colors from its previous item.
         if(!TextUtils.isEmpty(item.getMoney())) {
             TextView tvMoney = helper.getView(R.id.item_money);
-            TextView tvXian = helper.getView(R.id.item_label);
             TextView tvDesc = helper.getView(R.id.item_desc);
             tvMoney.setText(item.getMoney());
             tvDesc.setText(item.getDescribe());
-            View view = helper.getView(R.id.item_rootview);
-            // Selection needs both a position match and status "1". With selectPosition 2 and
-            // status "0" at position 2, the else branch runs and the row is drawn as unavailable.
-            if (helper.getAdapterPosition() == selectPosition && "1".equals(item.getStatus())) {
-                view.setBackgroundResource(R.drawable.bg_withdrawal_money_selector);
-                view.setSelected(true);
-                tvMoney.setTextColor(Color.parseColor("#FF4000"));
-                tvXian.setTextColor(Color.parseColor("#FF4000"));
-                tvDesc.setTextColor(Color.parseColor("#B8523A"));
-            } else if ("1".equals(item.getStatus())) {
-                view.setBackgroundResource(R.drawable.bg_withdrawal_money_selector);
-                view.setSelected(false);
-                tvMoney.setTextColor(Color.parseColor("#FFFFFF"));
-                tvMoney.setTextColor(Color.parseColor("#000000"));
-                tvXian.setTextColor(Color.parseColor("#000000"));
-                tvDesc.setTextColor(Color.parseColor("#B8523A"));
-            } else {
-                view.setBackgroundResource(R.drawable.bg_withdrawal_money_none);
-                tvMoney.setTextColor(Color.parseColor("#333333"));
-                tvXian.setTextColor(Color.parseColor("#333333"));
-                // The leading 80 in this ARGB value is the alpha, so the description is drawn at
-                // about half opacity.
-                tvDesc.setTextColor(Color.parseColor("#80B8523A"));
-            }
+            applyStyle(helper, item);
         }
 
     }
 
     /**
-     * Only the selected flag is changed here, so the selector drawable set during the full bind
-     * does the restyling; text colors stay as they were. Rows whose status is not "1" keep their
-     * flag unchanged.
+     * Restyles the row without refilling its text, so the background, selected flag and text
+     * colors all follow the current selection. Rows without an amount are skipped, as in the full
+     * bind, and rows whose status is not "1" keep their selected flag unchanged.
      */
     @Override
     protected void convert(BaseViewHolder helper, WithdrawalBean.NormalBean item, List<Object> payloads) {
         super.convert(helper, item, payloads);
+        if (item == null || TextUtils.isEmpty(item.getMoney())) {
+            return;
+        }
+        applyStyle(helper, item);
+    }
+
+    /**
+     * Draws one of the three styles on a row; shared by the full bind and the payload bind so
+     * both always produce the same look.
+     */
+    private void applyStyle(BaseViewHolder helper, WithdrawalBean.NormalBean item) {
+        TextView tvMoney = helper.getView(R.id.item_money);
+        TextView tvXian = helper.getView(R.id.item_label);
+        TextView tvDesc = helper.getView(R.id.item_desc);
         View view = helper.getView(R.id.item_rootview);
+        // Selection needs both a position match and status "1". With selectPosition 2 and
+        // status "0" at position 2, the else branch runs and the row is drawn as unavailable.
         if (helper.getAdapterPosition() == selectPosition && "1".equals(item.getStatus())) {
+            view.setBackgroundResource(R.drawable.bg_withdrawal_money_selector);
             view.setSelected(true);
+            tvMoney.setTextColor(Color.parseColor("#FF4000"));
+            tvXian.setTextColor(Color.parseColor("#FF4000"));
+            tvDesc.setTextColor(Color.parseColor("#B8523A"));
         } else if ("1".equals(item.getStatus())) {
+            view.setBackgroundResource(R.drawable.bg_withdrawal_money_selector);
             view.setSelected(false);
+            tvMoney.setTextColor(Color.parseColor("#FFFFFF"));
+            tvMoney.setTextColor(Color.parseColor("#000000"));
+            tvXian.setTextColor(Color.parseColor("#000000"));
+            tvDesc.setTextColor(Color.parseColor("#B8523A"));
+        } else {
+            view.setBackgroundResource(R.drawable.bg_withdrawal_money_none);
+            tvMoney.setTextColor(Color.parseColor("#333333"));
+            tvXian.setTextColor(Color.parseColor("#333333"));
+            // The leading 80 in this ARGB value is the alpha, so the description is drawn at
+            // about half opacity.
+            tvDesc.setTextColor(Color.parseColor("#80B8523A"));
         }
-
     }
 
     public int getSelectPosition() {
@@ -96,9 +110,29 @@
     }
 
     /**
-     * The position is only stored; rows do not change until the adapter rebinds them.
+     * The position is only stored; rows do not change until the adapter rebinds them. Use
+     * updateSelectPosition to also refresh the affected rows.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
     }
+
+    /**
+     * Stores the position and refreshes only the previously selected row and the newly selected
+     * row with PAYLOAD_SELECTION, so the highlight moves without rebinding the whole list.
+     * Positions outside the adapter, such as -1, are stored but not refreshed.
+     */
+    public void updateSelectPosition(int position) {
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 }
